The round-trip tests for turning keys back into basket symbol statuses are weaker and more fragile than they look. The helper that adds the unknown keys writes into the collection returned by the code under test. It also only ever appends those keys at the end, so a lookup that stopped at the first miss would still pass. The returned statuses are compared as a List with whatever collection type comes back. Please make these checks depend only on contents and order, leave the utilities' own collections untouched, and show that key order drives result order.

The helper `withUnknownKeys` takes the key collection produced by `createBSSKeyCollection`, adds one key with an unknown symbol in the known basket and one with a known symbol in an unknown basket, and hands the same collection back. Its own comment says so: it mutates the given collection and returns it. In `turnsBasketSymbolsAndOrdersIntoKeysAndBack` the collection it mutates is `keys`, which `BSSKeyUtils` built, and in the second test it is the collection `BasketBSSUtils` built.

That design has three weaknesses. First, the test writes into an object owned by the code under test. If either utility ever returns an unmodifiable view, `add` throws and the test fails for a reason that has nothing to do with lookup. If it returns a set, the adds still work but the test quietly relies on how that set orders new entries. Second, both unknown keys always come after the two real keys. A `getBSSCollection` that returned as soon as it met a key it could not resolve would still give back `first` and `second`, because both real keys come before any miss. The test claims to cover "both lookup misses", but it never shows that a miss before a known key is skipped rather than ending the walk. Third, the result of `getBSSCollection` goes straight into `assertEquals(Arrays.asList(first, second), ...)`. A List equals only another List. So if the method returns any other kind of collection with exactly the right statuses in the right order, the assertion still fails. The neighbouring key assertions already guard against this by copying into `new ArrayList<BSSKey>(...)`. Only the status side was left out.

I want the helper to build its own list. The cleanest fix is to copy the given keys into a fresh `ArrayList`, put the unknown-symbol key in front and the unknown-basket key behind, and return that list as a `List<BSSKey>`. The argument is then never touched. The real keys sit between two misses, so a lookup that stops at a miss, or that drops the key after a miss, now loses a status and fails. `List` is a subtype of `Collection`, so passing the new list into both `getBSSCollection` methods works exactly as passing `keys` did. The return type needs `java.util.List` imported.

Another option the file suggests is to keep mutating `keys` and just insert at the front. But a `Collection` has no positional insert, and the mutation itself is one of the problems. Copying into a list that the test owns fixes ordering and ownership at the same time.

For the status comparison I follow the pattern the file already uses for keys. I wrap each `getBSSCollection` result in `new ArrayList<BasketSymbolStatus>(...)`, so equality compares only elements and order. This does not loosen anything. If the methods already return a list, the copy is equal to it element for element. If they return something else, the check now tests what it was meant to test.

There is one more gap in "in that order". The real keys are `BKU` then `BKU.B`, which is also the order in which the constructor adds `first` and `second` to the basket. A result in key order and a result in basket order look the same. To pin down that the output follows the keys, I add a reversed case to each test: keys `BKU.B` then `BKU`, surrounded by the same unknown keys, should come back as `second`, `first`. The test does not yet state an expectation that statuses are returned in the order of the keys. The order-preserving key creation in the same file suggests this is the intended contract, though whether the reverse lookup walks the keys rather than the basket is what the new case is there to settle.

Here is the first example. Today the mixed input for the first test is `[BSSKEYUTILSTEST/BKU, BSSKEYUTILSTEST/BKU.B, BSSKEYUTILSTEST/NONE, BSSKEYUTILSTEST.NONE/BKU]`. A lookup that breaks at the first miss yields `[first, second]` and passes. With the new helper the input is `[BSSKEYUTILSTEST/NONE, BSSKEYUTILSTEST/BKU, BSSKEYUTILSTEST/BKU.B, BSSKEYUTILSTEST.NONE/BKU]`. The same broken lookup now yields `[]`, while a correct one yields `[first, second]`. In the second example, the reversed keys wrapped the same way should yield `[second, first]`, and a lookup driven by basket order would give `[first, second]` and fail.

Several comments become false and need mending. The helper's Javadoc must describe copying and the placement of the unknown keys. The comment in the first test that says "The collection now holds the two real keys plus the two unknown ones" no longer holds, because `keys` stays as the utility produced it. The file header should say that unknown keys are dropped wherever they stand among the known ones.

Nothing else changes. The constructor still registers the basket in the shared store before each test, the key-creation assertions keep their current form, and the order-key case is left as it is. Because `keys` is no longer modified, later assertions that might reuse it in either test see the utility's output unchanged, which removes a trap for anyone extending these tests.

@@ -3,7 +3,8 @@
  * back into statuses, through two utility classes that are expected to agree. The constructor
  * registers a two-symbol basket in the shared basket store before each test, because the reverse
  * lookup is expected to find the statuses there. Keys whose basket or symbol is not registered are
- * expected to be dropped on the way back.
+ * expected to be dropped on the way back, wherever they stand among the known keys, and the
+ * statuses that come back are expected to follow the order of the keys.
  */
 package com.aldavio.utils.bss;
 
@@ -12,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -40,14 +42,17 @@
 	}
 
 	/**
-	 * Adds one key with an unknown symbol in the known basket and one with a known symbol in an
-	 * unknown basket, so both lookup misses are covered. It mutates the given collection and
-	 * returns it.
+	 * Surrounds the given keys with unknown ones: a key with an unknown symbol in the known basket
+	 * comes first and a key with a known symbol in an unknown basket comes last, so both lookup
+	 * misses are covered and a miss before a known key must not end the lookup. The given
+	 * collection is copied, not changed, because it belongs to the utility under test.
 	 */
-	private static Collection<BSSKey> withUnknownKeys(Collection<BSSKey> keys) {
-		keys.add(BSSKey.create(BASKET_ID, "NONE"));
-		keys.add(BSSKey.create(BASKET_ID + ".NONE", "BKU"));
-		return keys;
+	private static List<BSSKey> withUnknownKeys(Collection<BSSKey> keys) {
+		List<BSSKey> mixed = new ArrayList<BSSKey>();
+		mixed.add(BSSKey.create(BASKET_ID, "NONE"));
+		mixed.addAll(keys);
+		mixed.add(BSSKey.create(BASKET_ID + ".NONE", "BKU"));
+		return mixed;
 	}
 
 	@Test
@@ -69,9 +74,14 @@
 		Collection<BSSKey> orderKeys = BSSKeyUtils.createBssKeyCollection(Arrays.asList(order, order));
 		assertEquals(Arrays.asList(BSSKey.create(BASKET_ID, "BKU.B")), new ArrayList<BSSKey>(orderKeys));
 
-		// The collection now holds the two real keys plus the two unknown ones, and only first and
-		// second come back, in that order.
-		assertEquals(Arrays.asList(first, second), BSSKeyUtils.getBSSCollection(withUnknownKeys(keys)));
+		// The two real keys sit between the two unknown ones, and only first and second come back,
+		// in that order. The result is copied into a list so that only contents and order count.
+		assertEquals(Arrays.asList(first, second),
+				new ArrayList<BasketSymbolStatus>(BSSKeyUtils.getBSSCollection(withUnknownKeys(keys))));
+		// Reversed keys give the statuses reversed, so the order follows the keys, not the basket.
+		List<BSSKey> reversed = Arrays.asList(BSSKey.create(BASKET_ID, "BKU.B"), BSSKey.create(BASKET_ID, "BKU"));
+		assertEquals(Arrays.asList(second, first),
+				new ArrayList<BasketSymbolStatus>(BSSKeyUtils.getBSSCollection(withUnknownKeys(reversed))));
 	}
 
 	@Test
@@ -81,6 +91,10 @@
 				new ArrayList<BSSKey>(keys));
 		assertEquals(new ArrayList<BSSKey>(keys),
 				new ArrayList<BSSKey>(BasketBSSUtils.createBSSKeyCollection(basket.getStatusSymbols())));
-		assertEquals(Arrays.asList(first, second), BasketBSSUtils.getBSSCollection(withUnknownKeys(keys)));
+		assertEquals(Arrays.asList(first, second),
+				new ArrayList<BasketSymbolStatus>(BasketBSSUtils.getBSSCollection(withUnknownKeys(keys))));
+		List<BSSKey> reversed = Arrays.asList(BSSKey.create(BASKET_ID, "BKU.B"), BSSKey.create(BASKET_ID, "BKU"));
+		assertEquals(Arrays.asList(second, first),
+				new ArrayList<BasketSymbolStatus>(BasketBSSUtils.getBSSCollection(withUnknownKeys(reversed))));
 	}
 }
